Font renders the same SIZE, COLOR and FACE attributes in two places: once for the HTML tag and once for the bracketed debug text. The two copies are kept in step by hand, so a later fix to one (quoting, ordering, a new attribute) can easily miss the other. Font(int) also repeats the "no colour, no face" defaults instead of reusing Font(String). The shared logic should exist once. Output must stay exactly as it is today, character for character, for every constructor, including sizes such as "+1" that are written unquoted.

Today toHTML() and toString() each build a StringBuffer with their own opening text, "<FONT" and "[Font:". Each then runs the same three guarded appends: SIZE unquoted when size_ is non-null, COLOR in double quotes when color_ is non-null, and FACE in double quotes when name_ is non-null. Each finishes with its own closing text, ">" or "]". The comment in toString() already says it prints the same attributes in bracket form, so the sameness is intended. It is only written out twice.

That repetition is a maintenance trap. It runs to about eight lines that must match exactly in order, spacing and quoting. The only difference is already a small wart: toHTML() carries the explanatory comment about null attributes and the unquoted SIZE, while toString() has none. Anyone adjusting the attribute logic has to remember both spots, and the debug form can quietly drift from what is actually emitted as HTML.

I want one private method that appends the attribute text to a buffer passed in. Both public methods then keep only their own framing. toHTML() creates the buffer with "<FONT", calls the helper, then appends ">". toString() creates it with "[Font:", calls the helper, then appends "]". The comment about null attributes and unquoted SIZE moves into the helper, because the helper is now where that rule lives. The comment about producing only an opening tag stays in toHTML(), where it is still true.

I thought about one method that takes the opening and closing text as parameters and returns the finished string. That would make the two public methods one-liners. But it hides the difference between the two forms behind arguments, and the framing is the only thing the two forms differ in. Keeping each form's framing visible in its own method, and sharing only the attribute part, reads better and matches how the file is laid out. I also keep StringBuffer rather than switching to StringBuilder. The file uses StringBuffer throughout, and the point here is to remove duplication, not to change types.

The second duplication is in the constructors. Font(String) delegates to the three-argument constructor with null colour and name. Font(int) does the same thing independently, calling this(null, null, String.valueOf(size)). Letting Font(int) delegate to this(String.valueOf(size)) puts the "defaults are null" choice in one place, Font(String). The helper's comment stays accurate: both single-size constructors still leave color_ and name_ null, now because one goes through the other. Font(Color,String,int) already converts with String.valueOf and passes everything through, so nothing changes there.

Edge cases are mostly about keeping the null checks and the order exactly as they are. If all three fields are null, which Font((String) null) produces, toHTML() gives "<FONT>" and toString() gives "[Font:]". The helper appends nothing, so both results stay the same. The append order SIZE, COLOR, FACE is preserved in the helper, and that order is visible in any output that has more than one attribute. color_ is still appended as an Object through StringBuffer.append, so the Color's own string form goes into the quotes exactly as before.

Take Font(Color.red, "Arial", "+1"), which the program builds in a test. Today toHTML() returns "<FONT SIZE=+1 COLOR=\"" followed by the colour's text, then "\" FACE=\"Arial\">". After the refactor, toHTML() appends "<FONT", the helper appends " SIZE=+1", the quoted COLOR and the quoted FACE in that order, and toHTML() closes with ">". The string is identical. Its toString() likewise still begins "[Font: SIZE=+1 COLOR=" and ends with " FACE=\"Arial\"]".

Now take new Font(3). Today that calls this(null, null, "3"), and toString() gives "[Font: SIZE=3]", which matches the example in the existing comment. Afterwards Font(3) calls Font("3"), which calls this(null, null, "3"). The fields end up the same, and toString() again gives "[Font: SIZE=3]". toHTML() gives "<FONT SIZE=3>" in both cases.

Nothing outside the class should notice. The helper is private, no public signature changes, and every constructor still takes the same arguments and stores the same values. The call in the program that adds a Font built from a Color, "Arial" and "+1" to a page keeps compiling and gets the same markup. Subclasses of IHtmlItemImpl are unaffected because no protected or public member changes.

A test should pin down the exact strings rather than just whether they contain something, since this refactor is only safe if the output is byte for byte the same. I would assert toHTML() and toString() for the three-attribute case above, for Font(int) and Font(String) with a plain number, and for a signed size like "+1", to confirm SIZE stays unquoted. I would also cover an all-null Font, to confirm the bare "<FONT>" and "[Font:]" forms. Comparing both methods' attribute sections in the same test also guards against the two forms drifting apart later.

@@ -48,17 +48,16 @@
    *****************/
   public Font (int size) {
 
-    this (null, null, String.valueOf(size));
+    this (String.valueOf(size));
   }
 
 
   /*******************
-   * toHTML()
-   * Description:  Converts the font tags to HTML.
+   * appendAttributes(StringBuffer)
+   * Description:  Appends the SIZE, COLOR and FACE
+   * attributes shared by toHTML() and toString().
    *******************/
-  public String toHTML () {
-
-    StringBuffer buf = new StringBuffer ("<FONT");
+  private void appendAttributes (StringBuffer buf) {
 
     // Each attribute is written only when non-null, and SIZE is unquoted. Font(String) and
     // Font(int) leave color and name null.
@@ -69,6 +68,17 @@
 
     if (name_ != null)
       buf.append (" FACE=\"").append (name_).append ("\"");
+  }
+
+  /*******************
+   * toHTML()
+   * Description:  Converts the font tags to HTML.
+   *******************/
+  public String toHTML () {
+
+    StringBuffer buf = new StringBuffer ("<FONT");
+
+    appendAttributes (buf);
 
     // Only the opening tag is produced; no closing FONT tag.
     buf.append (">");
@@ -85,13 +95,7 @@
     // Same attributes in bracket form, for example [Font: SIZE=3].
     StringBuffer buf = new StringBuffer ("[Font:");
 
-    if (size_ != null) buf.append(" SIZE=").append(size_);
-
-    if (color_ != null)
-      buf.append (" COLOR=\"").append (color_).append ("\"");
-
-    if (name_ != null)
-      buf.append (" FACE=\"").append (name_).append ("\"");
+    appendAttributes (buf);
 
     buf.append ("]");
 
